Pressing the home button on the first step of creating a job throws the draft away at once and leaves the screen. One stray tap costs the user every selection made so far, and nothing asks whether that was intended. Whoever opens this screen should be able to request a confirmation, worded by them, before the draft is discarded. Declining must leave the user on the screen with the draft untouched. Confirming must do what the home button does today. A screen opened the way it is now must keep leaving immediately, without a question.

In the home branch of onOptionsItemSelected, a tap logs the "add_job_cancel_clicked" analytics event, and the next two statements call mManager.discardCurrentJob() and pop the back stack. Nothing stands between the tap and the loss. The home button sits in the toolbar, an easy place to hit by accident, and this step exists so that the user can fill in entries. A mistaken tap therefore probably means doing all of that again under a new job.

The obvious answer is to always ask. I don't want that, because it would change the screen for everyone who opens it today. I know the job list opens it with a plain new InitialAddJobFragment() and hands it to FragmentUtil.replaceChildFragmentBase, with no options at all. That call must keep compiling and keep leaving at once. So the confirmation has to be something an opener asks for, and the absence of a request has to mean the present behaviour.

The second question is where the wording comes from. The dialog needs a sentence that says what will be lost, and I know of no existing string resource that says it. Hard-coding English text in a fragment that otherwise takes its texts from resources would be a step back. Letting the opener supply a string resource id solves both problems: the id is the request for a confirmation and also its message. The title can reuse R.string.jdm_create_job_title, which this fragment already sets on the toolbar, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which come translated.

For carrying the id I prefer fragment arguments to a setter. The sub list fragment is configured through setters, but a plain field is lost when the system recreates the fragment, and the option would then silently fall back to discarding without a question. Arguments are kept by the platform across recreation. A static newInstance that takes the resource id fills the bundle, so no opener has to know the key. The implicit no-argument constructor stays available, both for the existing caller and for the system.

The decision itself is small. With arguments present and the key in them, the home branch shows the dialog. In every other case it goes straight to discarding and leaving. I check for the key, not only for a non-null bundle, so that arguments put there for another reason never trigger a dialog with a missing message. The discard call and the pop move together into one helper, which both paths use, so a confirmed exit cannot drift from an immediate one.

Two inputs show the difference. For a fragment made with the plain constructor, getArguments() is null. Today a home tap logs the event, discards and pops, and under the new lines it takes the else path and does exactly the same in the same order. For a fragment made with newInstance(R.string.some_question), today there is no such way to open it and home would discard regardless. Under the new lines the tap logs the event and shows the question. OK then discards and pops, while Cancel has a null listener and only closes the dialog, so neither discardCurrentJob nor popBackStack runs.

I leave the analytics event at the tap. Its name says that cancel was clicked, and that is still what happened even if the user then decides to stay. The consequence is that, where the confirmation is on, the event no longer implies a discarded job. Whoever reads those numbers should know this, but only openers that opt in are affected.

The dialog needs some care with the lifecycle. Shown from a fragment, it would outlive the activity on rotation and leak its window, and a late OK could then reach a fragment whose manager has already been cleared. So I keep a reference and dismiss it in onStop, before super.onStop(). The price is that sending the app to the background closes the question. That is the safe direction, since the draft is kept and the user can tap home again. Showing a new dialog also dismisses any earlier one, so two quick taps cannot stack two questions with only one of them tracked.

I considered asking only when something has actually been selected. The only state check I would have here is the manager's readiness, and that answers a different question: a half-filled draft is not ready, yet it is still worth protecting. So the question appears on every home tap once requested. The system back key does not pass through this menu branch. It is probably handled by the activity, and its handling stays outside this change.

A test should pin down three things. Without arguments, home discards and pops with no dialog. With a message, home shows that message and the manager is not told to discard until OK is pressed, after which the job is discarded and the screen is popped. Cancel leaves both the draft and the back stack alone. Stopping the fragment with the question open is worth a case too, to see that the dialog is gone and nothing was discarded. The header comment and the comment above the home branch both describe an unconditional discard, so they need to mention the optional question as well.

@@ -4,11 +4,13 @@
  * as the manager's listener and fetches data. The manager calls back with list items for the
  * adapter or with a configuration for a sub list to open. Item taps go from the adapter to the
  * manager by position. The Next menu item is enabled according to the manager's readiness check
- * and posts InitialAddJobCompleteEvent; the home button discards the job and pops the back stack.
+ * and posts InitialAddJobCompleteEvent; the home button discards the job and pops the back stack,
+ * after asking the user first if the fragment was opened with a confirmation message.
  */
 package com.wellatec.myjobs.addjob.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wellatec.jdservices.injection.ClassManager;
@@ -57,6 +61,9 @@
     // Fragment tag of the initial add job fragment
     public static final String FRAGMENT_TAG = "FRAGMENT_ADD_JOB_INITIAL";
 
+    // Argument key of the string resource id shown before the draft job is discarded
+    private static final String ARG_DISCARD_CONFIRMATION_MESSAGE = "ARG_DISCARD_CONFIRMATION_MESSAGE";
+
     /**
      * Set in createAdapter and cleared in onDestroy; onUpdateItemsWithList uses it without a null
      * check, while updateNextMenuItem checks it.
@@ -74,6 +81,24 @@
      * Object holds the menu of this fragment.
      */
     private Menu mMenu = null;
+    /**
+     * The discard confirmation shown last; dismissed in onStop.
+     */
+    private AlertDialog mDiscardDialog = null;
+
+    /**
+     * Creates a fragment which asks the user for confirmation before the home button discards the
+     * draft job. A fragment made with the constructor discards it without asking.
+     *
+     * @param discardConfirmationMessage the string resource of the question to show.
+     */
+    public static InitialAddJobFragment newInstance(@StringRes int discardConfirmationMessage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DISCARD_CONFIRMATION_MESSAGE, discardConfirmationMessage);
+        InitialAddJobFragment fragment = new InitialAddJobFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,15 +136,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         LOG.trace("onOptionsItemSelected() was called");
 
-        // Home cancels the flow: an analytics event is logged, the manager discards the draft job
-        // and this screen is popped from the back stack.
+        // Home cancels the flow: an analytics event is logged, then the draft job is discarded and
+        // this screen is left, after a confirmation if the fragment was opened with a message.
         if (item.getItemId() == android.R.id.home) {
             LOG.info("\nUSER ACTION \n" + "Back button was selected in Initial add job");
             AnalyticsHelper analyticsHelper = ClassManager.createInstanceIfNeededForInterface(AnalyticsHelper.class,
                     getActivity());
             analyticsHelper.logEventWithName("add_job_cancel_clicked");
-            mManager.discardCurrentJob();
-            getFragmentManager().popBackStack();
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_DISCARD_CONFIRMATION_MESSAGE)) {
+                showDiscardConfirmation(arguments.getInt(ARG_DISCARD_CONFIRMATION_MESSAGE));
+            } else {
+                discardJobAndLeave();
+            }
         } else if (item.getItemId() == R.id.menu_show_next) {
             LOG.info("\nUSER ACTION \n" + "Continue button was selected in Initial add job");
             showAddJobOverView();
@@ -173,6 +202,9 @@
         LOG.debug("InitialAddJobFragment onStop() called and unregistered mAdapter and"
                 + " InitialAddJobFragment to EventBus.");
 
+        // An open question must not outlive the screen; the draft job is kept.
+        dismissDiscardDialog();
+
         super.onStop();
     }
 
@@ -210,6 +242,41 @@
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
+    }
+
+    /**
+     * Asks the user whether the draft job may be discarded. Only a confirmation leaves the screen.
+     *
+     * @param message the string resource of the question to show.
+     */
+    private void showDiscardConfirmation(@StringRes int message) {
+        dismissDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.jdm_create_job_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardJobAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Discards the draft job and pops this screen from the back stack.
+     */
+    private void discardJobAndLeave() {
+        mManager.discardCurrentJob();
+        getFragmentManager().popBackStack();
     }
 
     /**
